When the DAO dispatch object is built with a caseId that does not match its receiver or argument, the failure is a bare ClassCastException raised from invoke. It says nothing about which caseId was in play, or whether the receiver, the captured argument or the value passed to invoke was the wrong one. Since invoke runs apart from construction, that is hard to trace back. Make the failure identify the caseId, which of the three did not fit, and the actual and expected classes, without exposing any data. The exception type, its timing and all correct calls must stay as they are.

Each branch of invoke casts three untyped things on one line: the captured receiver, the captured argument and the value handed in. All three are plain Object, so nothing at compile time ties a caseId to the types its helper needs. When the pairing is wrong, the runtime raises ClassCastException with its standard text. That text normally names two classes, but it knows nothing of caseId, which is the one number a maintainer needs to find the construction that went wrong.

The distance between the two moments makes this worse. CollectionDao_Impl builds these objects with caseId 0 and 1 and hands them to performSuspending, so the invocation probably happens on a stack where the constructing line is of little help. Some ambiguity also exists inside a single branch: in case 3 the captured argument is the SQLiteConnection and the passed value is the ArrayMap, the reverse of its neighbours, so a complaint about SQLiteConnection does not by itself say which slot was wrong. The default branch is the vaguest of all, because it serves 6 and every number outside 0 to 5.

I want the cast itself to carry the missing facts. A small private generic method takes a slot name, the value and the expected class, checks the value, and throws a ClassCastException whose message has the caseId, the slot, the actual class and the expected class. Every cast in the seven branches goes through it, so no slot keeps the old anonymous failure. The type stays ClassCastException because a caller may depend on it, and only the message differs.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with context. It would be shorter, but it would also catch a ClassCastException raised somewhere inside a DAO helper and describe it as a bad pairing here, which would mislead. It also could not say which of the three slots failed. Checking in the constructor is tempting too, but it would move the failure to another moment and could never cover the value that only arrives with invoke. Writing to a log is unnecessary, since the exception already travels to whoever invoked the object.

Take caseId 3 with a HomeListDao_Impl receiver and the string "x" as argument. Today the cast to SQLiteConnection fails with the runtime's own wording, with no 3 in it and no hint that the captured argument is at fault. With the new check the message reads "DaoDispatchLambda caseId 3: argument is java.lang.String, expected androidx.sqlite.SQLiteConnection". Similarly, caseId 9 with a String receiver lands in the default branch, and the message now shows 9 and the receiver slot, so a stray number is not mistaken for a genuine 6.

Several details have to hold. A plain cast lets null through, so the check must let it through too and leave the helper to deal with it as it does now. The order stays receiver, argument, passed value, so when two slots are wrong the same one is reported first. The message must contain class names only, never the values, because the argument can be an EaUserInfo array or a query string. For arrays, getName gives the bracketed runtime form, which is a little ugly but unambiguous. The raw List and ArrayMap types remain as unchecked in their elements as the present casts are.

The header comment describes the late ClassCastException, so it should also say what the message now offers, and caseId deserves a note about the default branch. A test should build a mismatched receiver, a mismatched argument and a mismatched passed value, and check for ClassCastException with the caseId and the slot in the message. It should also confirm that construction alone does not throw, and that a number outside 0 to 5 appears in the message exactly as given.

@@ -3,7 +3,8 @@
  * receiver object and one argument, and invoke casts both to the types the chosen helper needs
  * before calling it with the value passed in. The constructor does not check these types, so a
  * caseId paired with the wrong receiver or argument fails with ClassCastException only when invoke
- * runs. UserDao_Impl.insert builds one with caseId 6, which reaches the default branch.
+ * runs; its message gives the caseId, the slot that did not fit, and the actual and expected class.
+ * UserDao_Impl.insert builds one with caseId 6, which reaches the default branch.
  */
 package com.salesforce.easdk.impl.room;
 
@@ -22,6 +23,10 @@
 import androidx.collection.ArrayMap;
 
 public final class DaoDispatchLambda implements Function1 {
+    /**
+     * Selects the helper in invoke. Any value outside 0 to 5 takes the default branch, so a failed
+     * cast reports this number to tell a stray value from a real 6.
+     */
     public final int caseId;
     /**
      * Depending on caseId, this is cast to CollectionDao_Impl.CollectionObserver,
@@ -40,6 +45,18 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts like a plain cast, null included, but says which caseId and slot did not fit. The message
+     * holds class names only, since the values can be user data.
+     */
+    private <T> T cast(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DaoDispatchLambda caseId " + this.caseId + ": " + slot
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int caseId = this.caseId;
@@ -47,20 +64,27 @@
         Object receiver = this.receiver;
         switch (caseId) {
             case 0:
-                return CollectionDao_Impl.CollectionObserver.runObserveCollection((CollectionDao_Impl.CollectionObserver) receiver, (RoomRawQuery) argument, (SQLiteConnection) arg);
+                return CollectionDao_Impl.CollectionObserver.runObserveCollection(
+                        cast("receiver", receiver, CollectionDao_Impl.CollectionObserver.class), cast("argument", argument, RoomRawQuery.class), cast("invoke value", arg, SQLiteConnection.class));
             case 1:
-                return CollectionDao_Impl.CollectionItemsObserver.runObserveCollectionItems((CollectionDao_Impl.CollectionItemsObserver) receiver, (RoomRawQuery) argument, (SQLiteConnection) arg);
+                return CollectionDao_Impl.CollectionItemsObserver.runObserveCollectionItems(
+                        cast("receiver", receiver, CollectionDao_Impl.CollectionItemsObserver.class), cast("argument", argument, RoomRawQuery.class), cast("invoke value", arg, SQLiteConnection.class));
             case 2:
-                return HomeListDao_Impl.insertAllItemsBridge((HomeListDao_Impl) receiver, (List) argument, (SQLiteConnection) arg);
+                return HomeListDao_Impl.insertAllItemsBridge(
+                        cast("receiver", receiver, HomeListDao_Impl.class), cast("argument", argument, List.class), cast("invoke value", arg, SQLiteConnection.class));
             case 3:
                 // here the invocation argument is the relation map, the captured value is the connection
-                return HomeListDao_Impl.fetchRelationshipBridge((HomeListDao_Impl) receiver, (SQLiteConnection) argument, (ArrayMap) arg);
+                return HomeListDao_Impl.fetchRelationshipBridge(
+                        cast("receiver", receiver, HomeListDao_Impl.class), cast("argument", argument, SQLiteConnection.class), cast("invoke value", arg, ArrayMap.class));
             case 4:
-                return HomeListDao_Impl.loadInvalidHomeListBridge((HomeListDao_Impl) receiver, (String) argument, (SQLiteConnection) arg);
+                return HomeListDao_Impl.loadInvalidHomeListBridge(
+                        cast("receiver", receiver, HomeListDao_Impl.class), cast("argument", argument, String.class), cast("invoke value", arg, SQLiteConnection.class));
             case 5:
-                return HomeListDao_Impl.insertBridge((HomeListDao_Impl) receiver, (HomeListEntity[]) argument, (SQLiteConnection) arg);
+                return HomeListDao_Impl.insertBridge(
+                        cast("receiver", receiver, HomeListDao_Impl.class), cast("argument", argument, HomeListEntity[].class), cast("invoke value", arg, SQLiteConnection.class));
             default:
-                return UserDao_Impl.runInsertUsers((UserDao_Impl) receiver, (EaUserInfo[]) argument, (SQLiteConnection) arg);
+                return UserDao_Impl.runInsertUsers(
+                        cast("receiver", receiver, UserDao_Impl.class), cast("argument", argument, EaUserInfo[].class), cast("invoke value", arg, SQLiteConnection.class));
         }
     }
 }
